Stopping or cancelling a recording at the wrong moment leaves the audio manager broken. Stopping almost at once after starting makes the platform recorder throw, so the recorder is never reset, the unusable temporary clip stays on disk, and the next recording probably fails. Stopping or cancelling when nothing is recording throws, and so does calling record() twice. A failed start also leaves the recorder half-configured. Recording should recover from these cases. A clip too short to keep should be discarded and reported clearly, and recycle() should still release everything.

The recording lifecycle assumes the caller always follows the happy path: record(), then exactly one stopRecord() or cancelRecord(). Both stop methods set isRecording to false and then call mRecorder.stop() followed by mRecorder.reset(), with nothing in between to catch a failure. Everything after stop(), namely the reset, the zero callback and saveRecordFile() or deleteRecordFile(), only runs if stop() returns normally.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what happens when stop follows start almost immediately. The platform throws deliberately so the application can clean up its output file. Here that exception goes straight out of stopRecord(). Take a user who taps record and releases after about 200 ms. Today isRecording becomes false, stop() throws, reset() is skipped, the callback gets its 0 only later from the counter thread, nothing is saved, and the temporary file stays behind with unusable contents. The next record() then configures a recorder that was never returned to its initial state, and that probably fails as well.

A second gap is calling stopRecord() or cancelRecord() when nothing is recording. After a normal stop the recorder has been reset, so a second stopRecord() calls stop() on an idle recorder and gets an IllegalStateException. Before any record() at all there is one more problem. If stop() happened not to throw, saveRecordFile() would open new FileInputStream(mRecordFile) with a null file and fail with a NullPointerException. A UI that stops on both a button release and an activity pause can easily call stop twice, so this is a realistic sequence.

The third gap is on the start side. startRecord() calls prepare() and start() directly. If either throws, for example because the output directory could not be created, the recorder is left configured but not recording. isRecording stays false, but nothing resets the recorder, so the next attempt probably runs into state errors too. record() also has no guard against being called while a recording runs. It sets mRecordFlag and replaces mRecordFile before startRecord() fails, so the manager ends up pointing at a different path than the one being written.

I want these cases handled where they arise, and I do not want to push the burden onto callers. The stop and reset sequence becomes a private helper, stopRecorder(). It catches the RuntimeException from stop() and logs it. It always calls reset() and reports whether the stop worked. If mRecorder is null it reports success, which keeps today's behaviour of skipping the stop and going on to save. Both stopRecord() and cancelRecord() use the helper, so the reset can no longer be skipped on either path. The comment about reset() returning the recorder to its initial state moves into the helper along with the call it describes.

The two stop methods differ in how they handle a failed stop. cancelRecord() discards the clip anyway, so it ignores the result, sends the 0 callback and deletes the temporary file as before. stopRecord() cannot quietly pretend it saved something. When the stop fails it still sends the 0 callback, deletes the unusable temporary file, as the platform documentation suggests, and then throws an IllegalStateException saying the recording was too short. That is still a RuntimeException, so anything that caught the old exception keeps working, but the message now says what happened. I considered keeping the temporary file, but hasRecordFile() and getRecordTimeLength() look only at the temporary path. A leftover broken file would make hasRecordFile() answer true for a clip that cannot be played.

For stopping when nothing is recording, I make both methods return at once when isRecording is false. They do not call the callback and do not touch any file. The other choice would be throwing a clear exception, but a no-op is friendlier for the double-stop case described above. Stopping something already stopped has a natural meaning. For cancelRecord() in particular, returning early means a cancel after a successful stop does not delete the temporary file that play() will open while mRecordFlag is set.

Calling record() while recording does the opposite and throws an IllegalStateException before mRecordFlag or mRecordFile change. Silently ignoring it would hide a real caller bug, and restarting would throw away the clip in progress. Checking first keeps the running recording and its file path intact, which today's accidental failure inside setAudioSource does not.

In startRecord() I wrap prepare() and start() in a try block. On any exception it resets the recorder and rethrows the same exception, so callers still see the original error type. mRecordedTime and isRecording are only assigned after start() succeeds, as before, so the existing comment about the counter being reset only after a successful start stays true.

saveRecordFile() is public, so it gets its own guard. When mRecordFile is null or the file does not exist, it throws a FileNotFoundException with a plain message. This replaces a NullPointerException in the null case. The missing-file case already threw FileNotFoundException from the stream constructor, just with a less clear message. The copy loop and the finally block stay as they are.

recycle() calls stopRecord() when a recording is running, and stopRecord() can now throw for a too-short clip. Today any exception there skips release() of the recorder and player and leaves mManager set, so the singleton keeps returning a half-dead instance. I keep the first exception from stopRecord(). The recorder and player are still released, mRecordFlag is cleared and mManager is set to null, and then the exception is rethrown at the end. Callers still learn that the final clip was not saved, and resources are not leaked. The recycle() comment changes to say that the release happens even when saving fails.

Two examples show the new behaviour. A normal record() followed by stopRecord() about three seconds later goes exactly as today. stop() succeeds, the recorder is reset, the callback gets 0, and the temporary file is copied to the final path. hasRecordFile() is true, and getRecordTimeLength() reports the rounded-up duration. A record() followed by stopRecord() 200 ms later now leaves the recorder reset and the callback at 0. The temporary file is gone, so hasRecordFile() returns false, and the caller gets an IllegalStateException saying the clip was too short. A following record() works normally. A second stopRecord() after either of these returns quietly where it used to throw.

The class header comment describes stopRecord() and cancelRecord(), so I extend it to say they do nothing when no recording is in progress and that a too-short recording is deleted rather than saved.

A test should cover a stop immediately after start: hasRecordFile() should then be false and a second record() should succeed. It should also cover stopRecord() and cancelRecord() with no recording in progress, checking that no exception is thrown and no callback fires. record() twice in a row should throw, while the running recording continues and can still be stopped normally. recycle() during a too-short recording should rethrow and still leave getInstance() building a fresh instance. The existing sequence of record, stop, play, pause and recycle should pass unchanged.

@@ -3,8 +3,10 @@
  * temporary file, on external storage when checkSdcard() passes and otherwise under an internal
  * path. A background counter thread reports elapsed seconds to the callback. stopRecord() copies
  * the temporary file to a fixed final file on external storage, and cancelRecord() deletes it
- * instead. play() picks among these files by the same storage check and by whether record() was
- * called in this instance, and recycle() releases both media objects and clears the singleton.
+ * instead. Both do nothing when no recording is in progress, and a recording too short for the
+ * recorder to produce audio is deleted rather than saved. play() picks among these files by the
+ * same storage check and by whether record() was called in this instance, and recycle() releases
+ * both media objects and clears the singleton.
  */
 package com.zaltatra.commonlib.common;
 
@@ -87,6 +89,10 @@
     }
 
     public void record() throws Exception {
+        if (isRecording) {
+            // Checked before anything changes, so the running recording and its file stay intact.
+            throw new IllegalStateException("A recording is already in progress");
+        }
         mRecordFlag = true;
         initRecordFile();
         startRecord();
@@ -109,8 +115,15 @@
             mRecorder.setOnInfoListener(mOnInfoLister);
         }
         Log.e("MediaManager", mRecordFile.getAbsolutePath());
-        mRecorder.prepare();
-        mRecorder.start();
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            // A failed prepare or start leaves the recorder configured but not recording; reset it
+            // so the next record() can configure it from the beginning again.
+            mRecorder.reset();
+            throw e;
+        }
         mRecordedTime = 0;
         isRecording = true;
         startRefresh();
@@ -157,20 +170,49 @@
     }
 
     public void stopRecord() throws Exception {
+        if (!isRecording) {
+            // Never started, or already stopped or cancelled: there is nothing to stop or save.
+            return;
+        }
         isRecording = false;
-        if (mRecorder != null) {
-            // reset() returns the recorder to its initial state so startRecord can configure it
-            // again on the next recording.
-            mRecorder.stop();
-            mRecorder.reset();
-        }
+        boolean stopped = stopRecorder();
         if (mRecordCallBack != null) {
             mRecordCallBack.refreshRecordedTime(0);
         }
+        if (!stopped) {
+            // The recorder produced no usable audio, so the temporary file is discarded instead of
+            // being copied over the saved final file.
+            deleteRecordFile();
+            throw new IllegalStateException("Recording too short, no audio was saved");
+        }
         saveRecordFile();
     }
 
+    /**
+     * Stops and resets the recorder. MediaRecorder.stop() throws a RuntimeException when no valid
+     * audio was received, for example when it follows start() almost at once. reset() runs either
+     * way and returns the recorder to its initial state so startRecord can configure it again on
+     * the next recording. Returns false when the stop failed.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("MediaManager", "Failed to stop recorder, no valid audio was recorded");
+            stopped = false;
+        }
+        mRecorder.reset();
+        return stopped;
+    }
+
     public void saveRecordFile() throws IOException {
+        if (mRecordFile == null || !mRecordFile.exists()) {
+            throw new FileNotFoundException("No recorded file to save");
+        }
         BufferedInputStream in = null;
         FileOutputStream fos = null;
         // The copy happens only when the storage check passes. Otherwise the temporary file is
@@ -203,11 +245,13 @@
     }
 
     public void cancelRecord() throws Exception {
+        if (!isRecording) {
+            // Nothing is being recorded; a file kept by an earlier stopRecord() is left alone.
+            return;
+        }
         isRecording = false;
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.reset();
-        }
+        // The clip is discarded either way, so a failed stop is not reported.
+        stopRecorder();
         if (mRecordCallBack != null) {
             mRecordCallBack.refreshRecordedTime(0);
         }
@@ -337,11 +381,17 @@
     }
 
     public void recycle() throws Exception {
-        // A running recording is stopped, and therefore saved, before release. Clearing mManager
-        // makes the next getInstance() start fresh.
+        // A running recording is stopped, and therefore saved, before release. If stopping fails,
+        // for a recording too short to keep, everything is still released and the failure is
+        // rethrown at the end. Clearing mManager makes the next getInstance() start fresh.
+        Exception stopFailure = null;
         if (mRecorder != null) {
             if (isRecording()) {
-                stopRecord();
+                try {
+                    stopRecord();
+                } catch (Exception e) {
+                    stopFailure = e;
+                }
             }
             mRecorder.release();
             mRecorder = null;
@@ -355,6 +405,9 @@
         }
         mRecordFlag = false;
         mManager = null;
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     public boolean isPlaying() {
